A cast action event cannot tell a receiver which payload it actually carries. Payloads the chosen constructor does not set fall back to 0, false or null, and the getters return those defaults just as they return passed values. A handler that receives 0 from getIntData cannot know whether 0 was sent or whether the event was built with a string or video payload, and the same holds for false and null. The event should record, at construction, which payload values it received, so that receivers can act on real payloads and ignore absent ones.

The class carries three identifying values (caller package, hash code, action id) plus one of several payload shapes: an int, a String, a VideoPlayInfo, a boolean, or the video, boolean and string together. Each constructor assigns its own payload fields and leaves the rest alone. The comment above the fields already names the consequence: the untouched fields keep Java defaults, and getIntData returns 0 both when 0 was passed and when a string-payload constructor was used.

That comment describes the behaviour, but it does not handle it. The information about which constructor ran is thrown away once construction ends. No later reader of the event can get it back, because the getters return plain primitives and plain references and there is no other state. A handler for an action that accepts an optional int, such as a seek or volume value, has to guess whether 0 is a real request or just the field never being set. The same holds for getBooleanData returning false and for getQimoData or getStringData returning null. That is a defect in the event's contract, not just a documentation point, and the constructor is the only place that knows the answer.

Take two examples. Under the present lines, new CastActionEvent("pkg", 7, 3, 0) and new CastActionEvent("pkg", 7, 3, "x") both give getIntData() == 0, and nothing on either object tells them apart. With the fix, the first still gives getIntData() == 0 and also reports that an int payload was received. The second still gives getIntData() == 0 but reports no int payload and reports a string payload. Likewise new CastActionEvent("pkg", 7, 3, false) and the three-argument new CastActionEvent("pkg", 7, 3) both return false from getBooleanData today. After the fix only the first reports a boolean payload.

One option the code seems to invite is changing the getters to return boxed Integer and Boolean, with null meaning absent. That changes public return types. Every caller that assigns getIntData() to an int, or uses getBooleanData() in a condition, would either stop compiling or start unboxing null into a NullPointerException. The class is annotated @Keep, so it is probably reached from code that depends on its exact signatures. I keep all getters as they are.

A second option is a sentinel, for example -1 for "no int". Any int is a legal payload, so any sentinel is ambiguous in the same way 0 is now. A third option is a single field naming the payload kind. That fits the four single-payload constructors but not the last one, which carries three values at once. The honest model is one presence flag per payload value.

So I add four private boolean fields: mHasQimoData, mHasIntData, mHasStringData and mHasBooleanData. Each constructor sets true the flags for exactly the fields it assigns. The int constructor sets mHasIntData, the String constructor mHasStringData, the VideoPlayInfo constructor mHasQimoData, and the boolean constructor mHasBooleanData. The six-argument constructor sets mHasQimoData, mHasBooleanData and mHasStringData, and leaves mHasIntData false because it never touches mIntData. The three-argument constructor sets no flag, so every flag stays false, which is exactly "no payload". I add one public query per flag next to the getters, returning the flag unchanged.

One edge case needs a decision: an object payload passed as null. I define each flag as "the constructor received this value", not "the value is non-null". So new CastActionEvent("pkg", 7, 3, (String) null) reports a string payload and getStringData() still returns null. A receiver can already test for null itself. What it cannot recover is whether the sender chose the string form at all, and that is the gap being closed. I state this in the field comment so nobody reads the flags as null checks.

I leave the constructor bodies in their current repeated form rather than chaining them through this(...). Chaining would be a separate cleanup, and the flag assignments read plainly next to the field they describe. The class has no setters and the flags are written only in constructors, so, like the rest of the state, they are fixed at construction. The header comment says the state is fixed at construction, and that stays true.

Two comments become incomplete, so I update them. The class header gains a sentence saying each constructor records which payload values it received. The field comment keeps its description of the defaults and its getIntData example. It adds that the getters alone cannot tell a default from a passed value, and it explains the flags, including the null case. Adding fields to an @Keep class is worth a thought about serialisation. The class is not Parcelable, and an event like this is probably handed around in process rather than stored, so the extra fields should not affect any saved or wire format. That is still worth checking against how the event is dispatched.

Nothing a caller does today changes. Every constructor keeps its signature and assigns the same fields, and every getter returns what it returned before. The only new surface is the four read-only queries, so existing handlers compile and behave the same until they choose to use them.

A test should build one event with each of the six constructors and assert the full set of four flags for each. That pins down that the int constructor with 0 reports an int payload, that the String constructor reports no int payload although getIntData is 0, that the boolean constructor with false reports a boolean payload, and that the three-argument form reports none. It should cover the six-argument constructor with a null video and a false flag, expecting video, boolean and string present and int absent. It should also assert that the existing getters still return the passed values or defaults, so the flags are shown to be an addition and not a change to the getters.

@@ -2,8 +2,9 @@
  * Bundles one cast action request: the caller package and a hash code, an action id, and a
  * payload. Every constructor sets those three identifying fields. Four constructors each add one
  * payload value, the last adds a video, a flag and a string, and the three-argument form adds
- * none. The class is not Parcelable and has no setters, so all of its state is fixed at
- * construction.
+ * none. Each constructor also records which payload values it received, so a receiver can tell
+ * a supplied 0, false or null from an absent one. The class is not Parcelable and has no
+ * setters, so all of its state is fixed at construction.
  */
 package org.teldetix.video.qimo.eventdata;
 
@@ -15,8 +16,10 @@
 public class CastActionEvent {
     /**
      * Fields that the chosen constructor does not set keep Java defaults: 0 for mIntData, false
-     * for mBooleanData and null for the object fields. For example, getIntData returns 0 both when
-     * 0 was passed and when a string-payload constructor was used.
+     * for mBooleanData and null for the object fields. The getters alone cannot tell such a
+     * default from a passed value: getIntData returns 0 both when 0 was passed and when a
+     * string-payload constructor was used. The mHas flags record which payload values the
+     * constructor received; a flag is true even when the received value is 0, false or null.
      */
     private int mActionId;
     private String mCallerPackageName;
@@ -25,6 +28,10 @@
     private int mIntData;
     private String mStringData;
     private boolean mBooleanData;
+    private boolean mHasQimoData;
+    private boolean mHasIntData;
+    private boolean mHasStringData;
+    private boolean mHasBooleanData;
 
     public CastActionEvent(String caller, int hashCode, int id) {
         mCallerPackageName = caller;
@@ -37,6 +44,7 @@
         mHashCode = hashCode;
         mActionId = id;
         mIntData = intData;
+        mHasIntData = true;
     }
 
     public CastActionEvent(String caller, int hashCode, int id, String stringData) {
@@ -44,6 +52,7 @@
         mHashCode = hashCode;
         mActionId = id;
         mStringData = stringData;
+        mHasStringData = true;
     }
 
     public CastActionEvent(String caller, int hashCode, int id, VideoPlayInfo videoPlayInfo) {
@@ -51,6 +60,7 @@
         mHashCode = hashCode;
         mActionId = id;
         mQimoData = videoPlayInfo;
+        mHasQimoData = true;
     }
 
     public CastActionEvent(String caller, int hashCode, int id, boolean booleanData) {
@@ -58,6 +68,7 @@
         mHashCode = hashCode;
         mActionId = id;
         mBooleanData = booleanData;
+        mHasBooleanData = true;
     }
 
     public CastActionEvent(String caller, int hashCode, int id, VideoPlayInfo videoPlayInfo, boolean booleanData, String stringData) {
@@ -67,6 +78,9 @@
         mQimoData = videoPlayInfo;
         mBooleanData = booleanData;
         mStringData = stringData;
+        mHasQimoData = true;
+        mHasBooleanData = true;
+        mHasStringData = true;
     }
 
     public int getActionId() {
@@ -96,4 +110,24 @@
     public String getStringData() {
         return mStringData;
     }
+
+    /** Returns true when the constructor received a video payload, even a null one. */
+    public boolean hasQimoData() {
+        return mHasQimoData;
+    }
+
+    /** Returns true when the constructor received an int payload, even 0. */
+    public boolean hasIntData() {
+        return mHasIntData;
+    }
+
+    /** Returns true when the constructor received a string payload, even a null one. */
+    public boolean hasStringData() {
+        return mHasStringData;
+    }
+
+    /** Returns true when the constructor received a boolean payload, even false. */
+    public boolean hasBooleanData() {
+        return mHasBooleanData;
+    }
 }
